The fake server in the summon and target tests answers every waiting summon, but the tests cannot tell whether a summon waited at all. A summon that printed nothing could still have left the client waiting. A summon that printed a buy request might also never have needed the server. Gathering targets could wrongly start a summon wait and go unnoticed. The fake server should count the replies it hands over, and the tests should check that count. A summon that waits must have been answered, and one that asks nothing, like target gathering, must not have been.

Today the server thread started in startServer loops while serverUp is true. Whenever AttackManager.waitingForSummon is set, it calls PacketHandler.onMessage with type 13 and an empty body, then sleeps 5 ms. The tests look at what was printed, at player and pending-item state, and at the flag after the fact. summonAsksTheNpcForTheLevelBandsItems checks that the call came back within 3 s and that waitingForSummon is false. Neither check proves that the reply thread ever answered. A summon that never set the flag would pass both.

The opposite gap is wider. summonAsksNothingWhenItCannotOrNeedNot only asserts that printed() is empty. If one of those refused summons set waitingForSummon without sending a buy request, the server thread would quietly free it, and the test would still pass. The same goes for gatherTargets: nothing checks that collecting targets leaves the summon wait alone.

So the fake server should keep a tally of the replies it hands over. Then each test can say, in numbers, whether the code under test waited on the server.

I keep the tally in an AtomicInteger field, replies, next to serverUp and server. It is written on the server thread and read on the test thread, so it needs safe publication. An AtomicInteger gives that, and incrementAndGet reads more clearly than a volatile int with a non-atomic ++. JUnit gives each test a fresh instance, so the initializer already starts at zero. startServer still calls replies.set(0) right after serverUp = true. The comment beside serverUp already reasons about state left by the previous test, and the reset puts both pieces of per-test server state in the same spot.

The ordering inside the loop matters. If the count went up after onMessage, a summon could be freed by that call and return on the test thread before the increment landed. An assertion right after useSummonSkill could then read a count one too low. So the increment goes before the onMessage call. The if grows braces, since it now guards two statements.

How the summon sees the reply lives in AttackManager and PacketHandler. The natural reading is that a waiting summon ends only after some onMessage call from this thread, and that call follows an increment. Once the summon is back, the count already includes that reply.

Exact equality would be too strict where a summon waits. If onMessage does not clear waitingForSummon at once, and the waiting code clears it a moment later, the thread may see the flag still set 5 ms on and send a second reply. So where a summon waited, the tests assert a lower bound, replies.get() >= n.

Where no summon should wait, a lower bound says nothing, so the check there is assertEquals(0, replies.get()). That is safe in its own way. The thread only increments after it has seen the flag set. If no code path sets the flag, the count stays at zero however the threads interleave.

In summonAsksTheNpcForTheLevelBandsItems I add replies.get() >= 1 after the existing waitingForSummon check. The 3 s timing check stays. summonTierAndCountRules makes seven summons, six in the loop and one with TaskRunner.running set. Each prints a buy line, so each probably waited. That test now ends with replies.get() >= 7.

Why 7 and not less? A reply goes out only while some summon is waiting. Each waiting summon needs an onMessage call of its own, made after it set the flag. So the count is at least the number of summons that waited. summonAsksNothingWhenItCannotOrNeedNot gains assertEquals(0, replies.get()). None of its four calls print anything, so none should have waited. If a future change sets the flag before deciding not to buy, this check catches it. gatherTargetsSendsOneRequestForTheTargetsInRange gains the same zero check, because gathering targets has no reason to touch the summon wait.

To check that the count really grows once per summon, I also add summonsInARowEachWaitForTheirOwnReply. It sets map 1 and places npc(4, 300, 210), as the first summon test does. Then it runs three level 25 summons, each with a fresh 20-slot array. After round r it asserts replies.get() >= r and that waitingForSummon is clear, and at the end it compares the printed lines. Take round 2 as an example. Under the present code nothing can say how many times the server answered. With the counter, a second summon that returned without waiting would leave the count at 1 and fail the round-2 bound.

The printed lines follow from what the other tests already show. On map 1 a level 25 summon with no slots in use gives "send buy 9 2 10". The tier test shows a summon prints only its buy line. So the expected array is three copies of "send buy 9 2 10". The player moves to x 300 after the first summon, which should not change the later rounds, because the NPC is at that same x.

The header comment gets one more sentence saying the thread counts the replies it hands over. The import of java.util.concurrent.atomic.AtomicInteger goes ahead of the org.junit imports, as is usual for java packages. No existing assertion is loosened or dropped. The server still replies on the same 5 ms rhythm with the same empty type 13 body, and it still replies only while a summon waits. Tests that never summon still get no stray message.

@@ -2,13 +2,15 @@
  * Checks AttackManager's summon request (useSummonSkill) and target gathering (gatherTargets) by
  * the lines they print, read back through printed(). Before each test a background thread plays
  * the server. While AttackManager.waitingForSummon is set, it hands PacketHandler a type 13
- * message with an empty body every 5 ms, so a summon waiting for that reply can finish. After each
- * test the thread is stopped and joined.
+ * message with an empty body every 5 ms, so a summon waiting for that reply can finish. It counts
+ * each reply it hands over, so a test can tell whether a summon waited at all. After each test the
+ * thread is stopped and joined.
  */
 package zalrivik;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +24,13 @@
      */
     private volatile boolean serverUp;
     private Thread server;
+    /**
+     * The number of type 13 replies the server thread has handed over in this test. It is bumped
+     * before PacketHandler.onMessage is called, so once a summon has returned the reply that freed
+     * it is already counted. A summon may see more than one reply if it is slow to clear
+     * waitingForSummon, so where a summon waited the tests check a lower bound.
+     */
+    private final AtomicInteger replies = new AtomicInteger();
 
     // The server's reply to a buy request (13), as the client's reader hands it on
     @Before
@@ -29,12 +38,16 @@
         // Set before start because the previous test's stopServer left it false, and the loop
         // would otherwise exit at once.
         serverUp = true;
+        replies.set(0);
         server = new Thread(() -> {
             while (serverUp) {
                 // Replies only while a summon waits, so tests that never summon get no stray type
-                // 13 message.
-                if (AttackManager.waitingForSummon)
+                // 13 message. The count goes up first, so it is never behind a summon that the
+                // reply has freed.
+                if (AttackManager.waitingForSummon) {
+                    replies.incrementAndGet();
                     PacketHandler.onMessage((byte) 13, new byte[0]);
+                }
                 Clock.sleep(5);
             }
         });
@@ -75,6 +88,8 @@
         // player to the NPC's x.
         assertTrue(printed().contains("send buy 9 2 10"));
         assertFalse(AttackManager.waitingForSummon);
+        // The summon waited for the server, so at least one reply was handed over.
+        assertTrue(replies.get() >= 1);
     }
 
     @Test
@@ -103,6 +118,8 @@
         fillSlots(15);
         AttackManager.useSummonSkill(25);
         assertTrue(printed().trim().endsWith("send buy 9 2 4"));
+        // All seven summons sent a buy request and waited, and each needed a reply of its own.
+        assertTrue(replies.get() >= 7);
     }
 
     @Test
@@ -122,6 +139,24 @@
         AttackManager.summonEnabled = false;
         AttackManager.useSummonSkill(5);
         assertEquals("", printed());
+        // None of these summons waited for the server, so it handed over no reply.
+        assertEquals(0, replies.get());
+    }
+
+    @Test
+    public void summonsInARowEachWaitForTheirOwnReply() {
+        MapState.currentMap = 1;
+        npc(4, 300, 210);
+        for (int round = 1; round <= 3; round++) {
+            Player.current().slots = new Player.Slot[20];
+            AttackManager.useSummonSkill(25);
+            // Each summon returns only after a reply of its own, so the count grows by at least
+            // one per round, and the flag is clear before the next summon starts.
+            assertTrue(replies.get() >= round);
+            assertFalse(AttackManager.waitingForSummon);
+        }
+        String[] lines = printed().trim().split("\n");
+        assertArrayEquals(new String[] {"send buy 9 2 10", "send buy 9 2 10", "send buy 9 2 10"}, lines);
     }
 
     @Test
@@ -153,6 +188,8 @@
         // 8; players are not put in it.
         assertSame(target, PacketHandler.pendingItems.get(new Byte((byte) 7)));
         assertEquals(2, PacketHandler.pendingItems.size());
+        // Gathering targets never starts a summon wait, so the server handed over no reply.
+        assertEquals(0, replies.get());
     }
 
     @Test
